Flipping the arrow button on the five-year charts screen shows the bar-chart panel. If the activity is recreated, for example by rotating the device, the screen comes back with the top panel open and the bottom panel hidden. The user has to toggle again, and the bar animation replays.

A toggle also sets the activity's result to OK, and that result is lost on recreation, so the caller sees no change.

After a recreation the screen should reopen the panel the user had open, without replaying the opening animations, and keep reporting the result its earlier toggles set.

The arrow button decides which panel shows from the visibility of `bottomlay`. When it is `GONE`, the click fades the bottom panel in and hides `toplay`. It applies the no-data placeholders, builds `chart2` the first time, and turns the arrow with `rotate_right`. Otherwise it closes the bottom panel, fades the top one back and turns the arrow with `rotate_right2`. Either way it ends with `setResult(RESULT_OK)`. None of this state survives a recreation. `onCreate` always sets `bottomlay` to `GONE`, and nothing in the class writes or reads an instance-state bundle.

The result code has the same problem. Android keeps it in the activity object and does not restore it on recreation. The rebuilt instance starts with the default result until the user toggles again. The start-up screen probably reads that result, so a rotation can quietly undo what the user did.

Take a user who opens the bottom panel and then rotates the device. Today the new instance queries the six years again and shows the line chart in the top panel with the bottom panel hidden. The result is back to the default. With the change, `onCreate` reads the saved flags and reopens the bottom panel with the bars already drawn. It reapplies `RESULT_OK`.

Now take a user who toggles twice, ending on the top panel, and then rotates. Today the panel is right, but the result reverts. With the change the top panel stays, because the open flag is false. The saved toggle flag still restores `RESULT_OK`.

So I need two facts in the bundle: whether the bottom panel is open, and whether any toggle has happened. The first is already encoded in `bottomlay`'s visibility. In `onSaveInstanceState` I write `bottomlay.getVisibility() == View.VISIBLE`, which is the same test the toggle reads, inverted. The second has no field today, so I add `panelToggled`. The toggle sets it right before its `setResult(RESULT_OK)`.

For reopening the panel, the obvious route would be to move the open and close branches into separate methods and call the open one from `onCreate`. That relocates almost the whole listener body for no behavioural gain, and it makes the change hard to review. Calling `prevyear.performClick()` would also reopen it, but it plays the click sound and sends an accessibility click event for something the user did not do.

Instead I keep the anonymous listener where it is but hold it in a local `panelToggle`. That variable then goes to `setOnClickListener`, and the restore code at the end of `onCreate` calls `panelToggle.onClick(prevyear)` directly. The panel logic, placeholders and first-time bar build then stay in one place. A restored panel therefore ends up in exactly the state a real click produces.

A restored panel should not look like a fresh click, though. I add a `restoringPanel` flag that is true only around that direct call, and the listener checks it in three spots.

First, the fade. When restoring, `bottomlay` gets alpha 1 and becomes visible at once instead of starting at 0 and animating.

Second, `chart2.animateY(1000)` is skipped, so the bars appear already grown. `barchartviewed` starts false in the new instance, so the bar data is still built there, just without the animation. `invalidate()` still runs after it, so the chart draws.

Third, the arrow. Its open state is presumably kept by the `rotate_right` resource holding its end position, since only the two arrow animations in the class rotate the button. So I still load and start that animation but set its duration to 0 when restoring, which should jump straight to the end pose. This is the one assumption worth checking against the animation resource.

The close branch needs none of this. A restore only ever opens the bottom panel, and the top panel is already in place after `onCreate`.

Ordering matters. The comment above the listener says the lists and the `chart` field it uses are assigned later in `onCreate`, and that clicks cannot arrive before `onCreate` ends. A direct call breaks that assumption unless it comes last. So the restore block goes after `chart1.invalidate()`, and I update the comment to say so. By then `nrvbets`, `nrrbets`, `chart`, `yearsnodata` and both data flags are all set. `hasBets()` and the placeholder logic therefore behave exactly as they would for a user click.

The restore block first checks the toggle flag: if it is set, it sets `panelToggled` and calls `setResult(RESULT_OK)`. Then, if the open flag is set, it runs the toggle under `restoringPanel`. That call sets `panelToggled` and the result again, which is harmless because an open bottom panel means at least one toggle happened.

On a fresh start `savedInstanceState` is null, so nothing differs from today. The activity opens on the top panel with the default result, and the first click animates as before.

A few edge cases. With no rows in any year, the restored open panel hides `chart1` behind `ynodata1` and, since `hasBets()` is false, shows `ynodata2` instead of `chart2`. That is the same as a click.

The top chart's `animateXY` in `onCreate` still starts even though `toplay` is hidden right after. It is invisible, costs nothing, and I leave it alone.

Database data may change between save and restore. The restored bars are rebuilt from fresh queries, which is the right data to show.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with the view hierarchy state that `super.onSaveInstanceState` writes.

The existing Robolectric test starts this activity from the start-up screen, so a test can extend that path. After clicking the arrow once and recreating the activity, it should assert that `bottomlay` is visible and `toplay` is gone, and that the result code is `RESULT_OK`. A second case should toggle twice, recreate, and assert the top panel is visible with the result still `RESULT_OK`. A third should recreate without any toggle and assert the top panel and an unset result. The arrow's rotation is hard to observe under a test runner, so I would not assert on it.

@@ -112,6 +112,19 @@
      * re-animate the bars.
      */
     private Boolean barchartviewed = false;
+    /**
+     * Becomes true on the first toggle of the arrow button. It is saved with the instance state so
+     * that a recreated activity still reports RESULT_OK to the screen that started it.
+     */
+    private Boolean panelToggled = false;
+    /**
+     * True only while onCreate reopens the bottom panel from saved state. The toggle then skips
+     * the fades and the bar animation, and turns the arrow without visible motion.
+     */
+    private Boolean restoringPanel = false;
+
+    private static final String STATE_BOTTOM_OPEN = "years5_bottom_open";
+    private static final String STATE_PANEL_TOGGLED = "years5_panel_toggled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +166,21 @@
 
         // Panel state is read from bottomlay's visibility, so each click flips between the two
         // panels. The lists and the chart field used here are assigned later in onCreate, which
-        // finishes before any click can be delivered.
-        prevyear.setOnClickListener(new View.OnClickListener() {
+        // finishes before any click can be delivered; the restore at the end of onCreate runs this
+        // listener directly, but only after they are all set.
+        final View.OnClickListener panelToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bottomlay.getVisibility() == View.GONE) {
-                        bottomlay.setAlpha(0.0f);
-                        bottomlay.setVisibility(View.VISIBLE);
-                        bottomlay.animate().alpha(1.0f);
+                        if (restoringPanel) {
+                            // Reopened from saved state: show the panel at once, without a fade.
+                            bottomlay.setAlpha(1.0f);
+                            bottomlay.setVisibility(View.VISIBLE);
+                        } else {
+                            bottomlay.setAlpha(0.0f);
+                            bottomlay.setVisibility(View.VISIBLE);
+                            bottomlay.animate().alpha(1.0f);
+                        }
 
                         // With no rows in any of the six years, the compact line chart is replaced
                         // by its placeholder.
@@ -186,7 +206,10 @@
                                 chart2.getAxisLeft().setDrawLabels(false);
                                 chart2.setDrawBorders(true);
                                 chart2.setBorderColor(Color.parseColor("#eaeaea"));
-                                chart2.animateY(1000);
+                                // A restored panel shows the bars already grown.
+                                if (!restoringPanel) {
+                                    chart2.animateY(1000);
+                                }
                                 chart2.invalidate();
                                 barchartviewed = true;
                             }
@@ -198,6 +221,11 @@
                         // Opening plays rotate_right on the arrow and closing plays rotate_right2;
                         // the listener callbacks do nothing.
                         Animation in = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate_right);
+                        if (restoringPanel) {
+                            // A zero duration jumps straight to the end of the turn, so the arrow
+                            // shows the open state without visible motion.
+                            in.setDuration(0);
+                        }
                         in.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -252,10 +280,13 @@
                         prevyear.startAnimation(in);
                     }
                     // Sets RESULT_OK as this activity's result on every toggle, whichever panel
-                    // ends up visible.
+                    // ends up visible, and remembers the toggle so a recreated activity can set it
+                    // again.
+                    panelToggled = true;
                     setResult(RESULT_OK);
                 }
-            });
+            };
+        prevyear.setOnClickListener(panelToggle);
 
 		mDbHelper = new BetsDbAdapter3(this);
         // The adapter must be open before the year queries below use it.
@@ -445,6 +476,29 @@
         chart1.setDrawBorders(true);
         chart1.setBorderColor(Color.parseColor("#eaeaea"));
         chart1.invalidate();
+
+        // After a recreation such as a rotation, bring back the panel the user had open and the
+        // result earlier toggles had set. The toggle runs only now, once every chart and list it
+        // reads has been built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_TOGGLED, false)) {
+                panelToggled = true;
+                setResult(RESULT_OK);
+            }
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_OPEN, false)) {
+                restoringPanel = true;
+                panelToggle.onClick(prevyear);
+                restoringPanel = false;
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bottom panel is open exactly when bottomlay is visible, the test the toggle reads.
+		outState.putBoolean(STATE_BOTTOM_OPEN, bottomlay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_TOGGLED, panelToggled);
 	}
 	
 	@Override
